When feeder settings for bus function 0x03 are built with some values missing, or with the same value passed for two feeding slots, nothing records it. The constructor takes thirteen arguments of one type, so such a mistake compiles and only shows later as a wrong or absent feeding time.

We want a low-level diagnostic line whenever the full constructor runs, saying which bus keys are unset and which repeat another key's value. Code that fills the object through setters should be able to ask for the same line. Stored values, accepted arguments and default log output must stay as they are.

The thirteen-argument constructor copies its parameters into the fields and stops there. Every parameter is a Mod, and the constructor comment already admits that two swapped arguments still compile. The same weakness covers two commoner slips: passing null for a slot, and passing the same variable twice while typing out a long row of near-identical names. Neither leaves any trace when it happens, so whoever investigates a missing feeding time has to work backwards from the device.

The no-argument path has the same gap in a different shape. It leaves all thirteen fields null until setters fill them, and nothing marks the point where filling is finished. Logging inside that constructor would be useless, since it would report everything as unset every time. So the check has to be a method that the full constructor calls once its assignments are done, and that setter-based code can call when it considers the object complete. I make it public for that reason, and final, because a constructor should not call something a subclass can override.

For the logger I stay with java.util.logging. Lombok could generate an slf4j logger, but that needs slf4j on the classpath, and nothing in these lines establishes that. I also look the logger up inside the method instead of holding it in a static field. The fields here are bound to the bus by annotation, so something probably walks them reflectively, and I would rather not hand that code an extra unannotated field. The lookup costs little for an object that carries a handful of settings.

The line goes out at FINE. An unset slot may be perfectly normal, for instance when fewer than twelve feedings are planned, and a shared Mod could be deliberate too. A warning would turn ordinary use into noise. With the JDK's default logging configuration FINE is not printed, so present output does not change, and the method returns before building any list when the level is off.

What the line reports are bus keys, not Java field names, because those are what someone compares with bus traffic. The key for position zero is feeder_on_num and the rest are feeder_time followed by the slot number. That repeats strings which also belong to the field annotations, so the two must be kept in step. Reading them back by reflection would avoid the repetition, but it would depend on the annotation being retained at run time, which still has to be checked.

Take a call with a count, four distinct times and null for slots 5 to 12. Today the object is simply built and nothing is said. With FINE enabled it will now also log that 5 of 13 keys are set, with unset listing feeder_time5 through feeder_time12 and an empty repeated list. If all thirteen arguments are present but the third time is passed again in the fourth position, the line says 13 of 13 keys set and lists feeder_time4=feeder_time3 under repeated. In both cases the fields hold exactly what was passed, as before.

Repetition is judged by object identity, not equals. Two feedings may legitimately carry equal contents in separate Mod objects, and I do not want to depend on how Mod defines equality. Nulls are reported only as unset and never as repeats of each other. If three slots share one object, the second and third each point to the first. A pure swap of two distinct Mods remains undetectable, because the class has no knowledge of which Mod belongs where, and the constructor comment should say so plainly to avoid false confidence.

A test should attach a handler to the class's logger at FINE and pin down the partial case, the repeated case, and a no-argument instance logged on demand, which should give 0 of 13. It should also confirm that nothing is emitted at INFO, and that the key names in the line agree with the keys on the annotated fields.

@@ -8,6 +8,11 @@
 import com.common.annotatios.DataModFromBus;
 import com.common.protocol.vo.Mod;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 public class Hz3FeederCtr {
@@ -45,7 +50,8 @@
     private Mod feederTime12;
 
     /**
-     * Leaves all thirteen fields null until they are filled through the generated setters.
+     * Leaves all thirteen fields null until they are filled through the generated setters. Nothing
+     * is logged here; call logBusSlots() once the setters have run.
      */
     public Hz3FeederCtr() {
 
@@ -54,6 +60,7 @@
     /**
      * Arguments map by position: feederNum first, then timestamp slots 1 to 12 in order. Every
      * parameter is a Mod, so two swapped arguments still compile but land in the wrong slots.
+     * The FINE log line written at the end shows null and repeated arguments, but not a swap.
      */
     public Hz3FeederCtr(Mod feederNum, Mod feederTime1, Mod feederTime2, Mod feederTime3, Mod feederTime4, Mod feederTime5, Mod feederTime6, Mod feederTime7, Mod feederTime8, Mod feederTime9, Mod feederTime10, Mod feederTime11, Mod feederTime12) {
         this.feederNum = feederNum;
@@ -69,5 +76,41 @@
         this.feederTime10 = feederTime10;
         this.feederTime11 = feederTime11;
         this.feederTime12 = feederTime12;
+        logBusSlots();
+    }
+
+    /**
+     * Writes one FINE line naming the 0x03 keys that hold no Mod and those that hold the same Mod
+     * object as an earlier key. The logger is looked up here so that the class gains no field
+     * besides the ones bound to the bus.
+     */
+    public final void logBusSlots() {
+        Logger logger = Logger.getLogger(Hz3FeederCtr.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Mod[] mods = {feederNum, feederTime1, feederTime2, feederTime3, feederTime4, feederTime5, feederTime6,
+                feederTime7, feederTime8, feederTime9, feederTime10, feederTime11, feederTime12};
+        List<String> unset = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < mods.length; i++) {
+            if (mods[i] == null) {
+                unset.add(busKey(i));
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (mods[i] == mods[j]) {
+                    repeated.add(busKey(i) + "=" + busKey(j));
+                    break;
+                }
+            }
+        }
+        logger.fine("Feeder settings 0x03: " + (mods.length - unset.size()) + " of " + mods.length
+                + " keys set, unset " + unset + ", repeated " + repeated);
+    }
+
+    //must match the keys in the @DataModFromBus annotations
+    private static String busKey(int slot) {
+        return slot == 0 ? "feeder_on_num" : "feeder_time" + slot;
     }
 }
